When a contact-us message cannot be sent, because the device is offline or the request throws, sendContactUs emits an ordinary data state whose fields are empty strings. A screen therefore cannot reliably warn the user that the message was lost. Callers should be able to ask for such failures to arrive as the state handleUseCaseException produces. Callers that do not ask must keep today's behaviour.

sendContactUs emits DataState.loading() and then checks Utility.isNetworkAvailable(). If there is no network, it builds an UpdateGeneralSettingsData of three empty strings and emits that as data. The catch (e: Exception) block does much the same: it prints the stack trace and falls back to the same empty placeholder. The header comment admits the consequence, which is that collectors cannot tell failure from an empty response by state type alone. For a page lookup that is tolerable, but here the user has written a message and needs to know that it did not go out.

The file already has a route for failures, since exceptions raised outside the try blocks are turned into states by handleUseCaseException. The empty placeholder is what keeps ordinary failures off that route. I therefore want an opt-in Boolean parameter, reportFailure, that defaults to false. When it is true, the offline branch throws an IOException before the placeholder is built, and the catch block rethrows what it caught. I prefer this to building an error state by hand, because both kinds of failure then go through the handler the class already relies on. IOException suits the offline case because a connection that drops during the request normally surfaces as that type too. It needs an import.

Take an offline device. Today the collector sees loading, then data holding UpdateGeneralSettingsData("", "", ""). With reportFailure = true it sees loading, then whatever handleUseCaseException returns for IOException("No network connection"), which is probably an error state carrying that message. If the service call throws a timeout while the device is online, the present result is again the empty data object, whereas with the option on the timeout exception itself reaches the handler. With the option left out, both cases give exactly what they give now.

Rethrowing the same exception object matters for cancellation. Flow's catch operator lets the cancellation of the collecting coroutine pass through, and it does not swallow an exception thrown by the collector itself, so neither is mistaken for a failed submission. The new parameter comes last and has a default, so existing Kotlin calls to sendContactUs still compile. TermsAndConditionDetailsViewModel calls execute, whose behaviour I leave alone because an empty page loses nothing the user typed. The header comment has to say that the placeholder is now only the default, and the function deserves a proper KDoc that explains the option.

Tests should pin the offline and throwing cases with the option both off and on. With it off, the second state is data with three empty strings. With it on, no placeholder data is emitted and the second state comes from handleUseCaseException. One more test should check that a successful call emits the same states whichever value is passed. The contact screen still has to pass true and show the resulting state, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps two network calls as cold flows that each emit a loading state followed by one data state.
- * When the device is offline or the call throws, the data state holds a placeholder with empty
- * strings instead of an error, so collectors cannot tell failure from an empty response by state
- * type alone. Both calls send Constants.headerTokenForApis, the caller's endpoint and the JSON
+ * By default, when the device is offline or the call throws, the data state holds a placeholder with
+ * empty strings instead of an error, so collectors cannot tell failure from an empty response by
+ * state type alone. Callers of sendContactUs can set reportFailure to receive the state built by
+ * handleUseCaseException in place of that placeholder.
+ * Both calls send Constants.headerTokenForApis, the caller's endpoint and the JSON
  * parameters converted to a request body. Exceptions raised outside the try blocks are turned into
  * states by handleUseCaseException.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
+
+import java.io.IOException
 
 class TermsAndConditionsDetailsData(
     private val service: ApiService,
@@ -76,16 +80,28 @@
         }
     }
 
-    ///send contact us
+    /**
+     * Sends the contact us form.
+     *
+     * @param reportFailure when true, being offline or a failing call ends the flow with the state
+     * built by handleUseCaseException, so the caller can tell the user that the message was not
+     * sent. When false, both cases emit a data state with empty strings.
+     */
     fun sendContactUs(
         parameters: JSONObject,
-        apiEndPoint: String?
+        apiEndPoint: String?,
+        reportFailure: Boolean = false
     ): Flow<DataState<UpdateGeneralSettingsData>> {
         return flow {
             emit(DataState.loading())
 
 
             if (!Utility.isNetworkAvailable()) {
+                // Same exception type as a connection that drops during the request.
+                if (reportFailure) {
+                    throw IOException("No network connection")
+                }
+
                 val offlineData = UpdateGeneralSettingsData(
                     "",
                     "", ""
@@ -110,6 +126,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
 
+                // Rethrown unchanged, so that the catch operator of the flow builds the state and
+                // still lets cancellation through.
+                if (reportFailure) {
+                    throw e
+                }
+
                 // Uses the same empty placeholder as the offline branch.
                 val errorData = UpdateGeneralSettingsData(
                     "", "",
